On the profile screen, a theme change marks the home screen as needing a rebuild, but only the back press clears that mark. If the user changes the theme and then leaves through the bookmarks button or by logging out, the mark stays, and back on the next profile visit restarts the home screen although nothing changed. Every exit that replaces the task should settle it. The bookmarks button should also stop choosing its direction from its own caption, and should match the stored book mode whenever the screen comes up. Captions and destinations stay as they are.

The starting point is the from-profile flag in App. By the header comment, the night-mode listeners set it, and its meaning is that MainActivity was built under the old theme and must be relaunched. onBackPressed honours that: after super.onBackPressed it checks App.isFromProfile, starts MainActivity with the clear-task and new-task flags, and then calls App.setFromProfile(false). On that one path the flag is raised, used and lowered as it should be.

The trouble is that back is not the only way out. The bookmarks branch in onClick starts MainActivity with exactly the same two flags, and navigateToSignUp does the same with SignUpActivity. Both throw the old task away, so the outdated MainActivity is gone just as surely as after back. Neither touches the flag, so it stays true with nothing left for it to describe.

A concrete sequence shows the effect. The user flips the night switch, so the flag is true, and then taps a button reading "My Bookmarks". Under the present lines MainActivity starts afresh with FROMBOOKMARKS set to true, and the flag is still true. Later the user opens the profile again, changes nothing and presses back. App.isFromProfile still answers true, so MainActivity is torn down and started once more, this time with no FROMBOOKMARKS extra at all. With the new lines the bookmarks exit leaves the flag false, and that later back press simply finishes the profile screen.

The smallest repair would be two extra App.setFromProfile(false) calls, one in the bookmarks branch and one in navigateToSignUp. I don't like that, because the omission exists precisely because the launch sequence is written out three times. A fourth exit would repeat the mistake. The rule I want is that replacing the task settles the flag, so the launch and the reset belong in one function, and I call it startFreshTask. It takes the target activity class and an optional block that can put extras on the intent.

Clearing the flag in onCreate is another option, and it is wrong. The header comment says the checked-change listener restarts this activity, so a reset in onCreate would very probably wipe the flag in the recreated screen before the user ever presses back. The restart itself goes through ThemeChangeListener, which calls startActivity on the activity directly. It does not pass through my function, so the flag survives it, which is what the back path needs.

I keep the order inside startFreshTask the way onBackPressed has it today: build the intent, set the flags, start the activity, then lower the flag. On the back path super.onBackPressed still comes first and the check still guards the relaunch, so a plain back with the flag down behaves as it does now. The relaunch after a theme change also still carries no extra, because the block defaults to empty.

The second weakness sits in the same bookmarks branch. onClick compares tvViewMyBookMarks.text with the literal "My Bookmarks" to decide where to go, and onCreate carries a comment warning that the strings must match that check. The caption is doing the job of state. Rewording or translating it in onCreate alone would send every tap down the else branch, storing book mode as false, and nothing would complain at compile time.

Since I am rewriting that branch anyway, I give the direction its own representation: a small private enum, FeedSwitch, whose two values each hold a label and the book mode that a tap leads to. TO_BOOKMARKS pairs "My Bookmarks" with true and TO_FEED pairs "Go to Feed" with false. These are the same pairs the present if and else produce, so the stored value and the extra come out the same. For a stored mode of true the button reads "Go to Feed", and a tap stores false and sends FROMBOOKMARKS as false, before and after.

A plain boolean read from PaperStorage at the moment of the tap looks simpler, but it has a trap. The tap itself changes the stored mode. If a second tap arrives before the screen goes away, reading the store again would see the new value and flip it back, and the user would land on the wrong list. Today's caption comparison is immune to that, because the text does not change after the tap. So I keep the offered direction in a field, feedSwitch, and a repeated tap repeats the same request.

The field and the caption must never drift apart, so both are written in one place, showFeedSwitch, and nowhere else. I call it from onStart and no longer from onCreate. The onStart override does nothing today beyond calling super, and it runs after onCreate as well as on each return to the screen, before the user can tap anything. Today the caption is set only at creation, so it would be out of date if the stored mode changed while the screen sat in the background. Probably nothing does that at present, but the button should not depend on it.

The field starts as TO_BOOKMARKS only because a property needs a value before onStart runs. I considered lateinit, which the presenter next to it uses, but a harmless default is easier to reason about for an enum. Nothing reads the field before showFeedSwitch has set it, since the only other reader is the click handling.

For callers nothing changes shape. MainActivity opens the profile with a plain intent that has no extras, and that keeps working because the new code asks for nothing on the incoming intent. The key FROMBOOKMARKS keeps its exact text; I only name it once as a constant. The stored book mode is still written before the activity starts, so whichever of the two MainActivity relies on, it finds the same value.

One thing still has to be checked: whether anything outside this screen reads App.isFromProfile. If MainActivity consulted it after a bookmarks launch, it would now see false where it could previously see true. I expect that to be right, since the flag's job is done once the task is replaced, but a search for its readers should come before merging. The header comment also needs rewording, because it ties the flag to onBackPressed alone.

Tests should pin the flag first. With it raised, tapping the bookmarks button must start MainActivity with both task flags and leave App.isFromProfile false, navigateToSignUp must do the same for SignUpActivity, and back must still relaunch once and only once. For the button, each stored mode should give its caption, its extra and its newly stored value, and two quick taps should store the same mode twice. A last case changes the stored mode while the activity is stopped and expects the caption to follow on the next start.

@@ -3,11 +3,14 @@
  * ProfilePresenterImpl, which sends stored details back through showUserDetails. The night-mode
  * switch has two listeners. NightModeListener handles its click. ThemeChangeListener handles the
  * checked change, storing the mode and restarting this activity. Those listeners set App's
- * from-profile flag, which makes onBackPressed relaunch MainActivity as a fresh task. The
- * bookmarks button flips the book mode stored in PaperStorage and restarts MainActivity.
+ * from-profile flag, which says that MainActivity is out of date: onBackPressed then relaunches
+ * it as a fresh task, and every exit that replaces the task lowers the flag again. The bookmarks
+ * button offers the opposite of the book mode stored in PaperStorage; tapping it stores that
+ * mode and restarts MainActivity.
  */
 package com.belrolin.mvp.ui.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -26,9 +29,33 @@
 
 import kotlinx.android.synthetic.main.activity_profile.*
 
+/** Extra telling MainActivity whether to open on the bookmarks or on the whole feed. */
+private const val EXTRA_FROM_BOOKMARKS = "FROMBOOKMARKS"
+
 class ProfileActivity : BaseActivity(), View.OnClickListener, ProfileView {
 
     private lateinit var presenter: ProfilePresenter<ProfileView>
+
+    // What the bookmarks button offers right now. It is set together with the label in
+    // showFeedSwitch, so the two never disagree.
+    private var feedSwitch = FeedSwitch.TO_BOOKMARKS
+
+    /**
+     * The two directions the bookmarks button can take. Each one holds the label to show and the
+     * book mode that MainActivity opens in once the button is tapped.
+     */
+    private enum class FeedSwitch(val label: String, val bookMode: Boolean) {
+        // The whole feed is showing, so the button leads to the bookmarks.
+        TO_BOOKMARKS("My Bookmarks", true),
+
+        // The bookmarks are showing, so the button leads back to the whole feed.
+        TO_FEED("Go to Feed", false);
+
+        companion object {
+            /** The direction that leads out of the given book mode. */
+            fun leaving(bookMode: Boolean) = if (bookMode) TO_FEED else TO_BOOKMARKS
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,15 +91,6 @@
         // The switch state is set before its listeners are attached, so this initial value does
         // not fire ThemeChangeListener and restart the activity.
         swNightMode.isChecked = PaperStorage.isDarkMode()
-
-        // onClick compares the label text to the literal "My Bookmarks" to choose a direction, so
-        // these strings must match that check.
-        if (PaperStorage.isBookMode()) {
-            tvViewMyBookMarks.text = "Go to Feed"
-        } else {
-            tvViewMyBookMarks.text = "My Bookmarks"
-        }
-
 
         // One tap fires both this click listener and the checked-change listener below.
         swNightMode.setOnClickListener(NightModeListener)
@@ -88,6 +106,9 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the user comes back to this screen, so the button follows the
+        // stored mode on every visit and not only when the activity is created.
+        showFeedSwitch()
     }
 
     override fun onDestroy() {
@@ -118,26 +139,30 @@
             }
 
             R.id.tvViewMyBookMarks -> {
-
-                var intent = Intent(this, MainActivity::class.java)
-
-                // "My Bookmarks" means the feed is showing. In that case the intent asks
-                // MainActivity for bookmarks and stores book mode as true; any other label turns
-                // book mode off.
-                if (tvViewMyBookMarks.text == "My Bookmarks") {
-                    intent.putExtra("FROMBOOKMARKS", true)
-                    PaperStorage.setBookMode(true)
-
-                } else {
-                    intent.putExtra("FROMBOOKMARKS", false)
-                    PaperStorage.setBookMode(false)
-                }
-                // Clearing the task and starting a new one leaves MainActivity as the only
-                // activity, so back does not return to this profile screen.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-
+                switchFeed()
+            }
+
+        }
+    }
+
+    /**
+     * Points the bookmarks button away from the stored book mode and labels it to match.
+     */
+    private fun showFeedSwitch() {
+        feedSwitch = FeedSwitch.leaving(PaperStorage.isBookMode())
+        tvViewMyBookMarks.text = feedSwitch.label
+    }
+
+    /**
+     * Stores the book mode the button offers and restarts MainActivity in it. The offer shown to
+     * the user decides, not the stored mode, so a second tap before this screen goes away repeats
+     * the first one and does not undo it.
+     */
+    private fun switchFeed() {
+        val bookMode = feedSwitch.bookMode
+        PaperStorage.setBookMode(bookMode)
+        startFreshTask(MainActivity::class.java) {
+            putExtra(EXTRA_FROM_BOOKMARKS, bookMode)
         }
     }
 
@@ -163,9 +188,7 @@
 
 
     override fun navigateToSignUp() {
-        val intent = Intent(this, SignUpActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        startFreshTask(SignUpActivity::class.java)
     }
 
     override fun onBackPressed() {
@@ -175,10 +198,23 @@
         super.onBackPressed()
 
         if (App.isFromProfile()) {
-            var intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            App.setFromProfile(false)
-        }
+            startFreshTask(MainActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts [target] as the only activity of a cleared task, so back does not return to this
+     * profile screen. [fill] can put extras on the intent before it is sent.
+     *
+     * An outdated MainActivity goes away with the old task, so nothing is left to rebuild and the
+     * from-profile flag is lowered. Left raised, it would make back on the next visit to this
+     * screen restart MainActivity although the theme had not changed again.
+     */
+    private fun startFreshTask(target: Class<out Activity>, fill: Intent.() -> Unit = {}) {
+        val intent = Intent(this, target)
+        intent.fill()
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        App.setFromProfile(false)
     }
 }
